Copying formatting between a table cell style and a chart panel is all or nothing today. Code that only wants a style's fill also gets its borders and has the panel's data reference overwritten, even with null, and writing back to a style has the same limit. Let callers choose, in both directions, any combination of borders, fill and data reference to copy, with everything outside the choice left as it was on the receiving side. The extension holder should go with the borders. Existing calls must keep copying everything exactly as they do now.

Both methods here move three independent pieces of formatting: the borders with their holder, the fill, and the data reference. In applyState only the borders depend on anything, namely style.getBorders() being non-null. The fill call and the setDataRef call run for every non-null style. In extractState the border block depends on the panel's line slots and holder, and after it the fill and the data reference are written for any panel that gets past hasContent. The caller has no say in any of this.

That matters most for the data reference, because it is assigned even when the source value is null. Take a panel whose data reference is some value R and a style with a fill, a left border and a null data reference. A caller who wants just the fill ends up with the fill, the border in the panel's slots, and R replaced by null. The only way round it is to save the panel's values beforehand and put them back afterwards, which is awkward for eight slots.

I want the choice expressed as a set of parts, combined as int flags: borders is 1, fill is 2, data reference is 4, and all of them together is 7. Three boolean parameters would do the same work, but a call ending in true, false, true is hard to read and easy to get in the wrong order. Separate methods for each piece would repeat the null check on the style and the hasContent check in extractState, and a caller wanting two pieces would run those checks twice. A mask keeps one body per direction and lets both directions share the same vocabulary.

The holder needs a decision of its own. In applyState it is read from borders.getExtLst() inside the border block, and in extractState it is written through borders.getExtLstSetter(), again inside that block. Since the style stores it on its borders object, it belongs to the borders part rather than to a fourth flag. A holder copied without its borders would make extractState reach for the borders object when the caller asked for no borders at all.

The existing signatures have to stay. ColorReader applies styles to thirteen panels with the three-argument applyState and also calls the three-argument extractState, and those calls should get what they get today. So each old signature hands over to a four-argument form with every part selected. With the value 7 each test against 1, 2 or 4 is non-zero, which leaves exactly the present conditions in force, in the present order: borders, then fill, then data reference.

With the earlier example and only the fill selected, the mask is 2. 2 & 1 is 0, so the border block is skipped even though the style has borders; the fill is applied; 2 & 4 is 0, so setDataRef is not called and the panel keeps R. If the caller selects fill and data reference, the mask is 6, the borders are still skipped, and R is replaced by null. Clearing through a null reference therefore survives as deliberate behaviour, but only for a caller who includes that part.

In extractState the border condition is a long chain of ORs, so the test for the borders part must guard the whole chain and not merely its first term. Without parentheses around the chain, && would bind to slot A alone, and a panel with slot B set would write its borders even when they were not asked for. With the grouping in place, a mask of 6 and a panel whose slot B fill type is 1 skips the block entirely, whereas today the same panel always enters it.

One case I leave alone on purpose. The hasContent check still looks at the panel as a whole, so a panel holding only a fill, extracted with just the borders selected, passes the check and still calls readContext.getStyle(). That probably produces an empty style on the target, judging by the factory that the caller passes in. Narrowing the check to the selected parts would need a rule for what counts as a set fill, and that knowledge belongs with hasContent rather than here. Callers can avoid it by not asking for a part that they know is empty.

Tests should pin down each part on its own in both directions, confirming that the other two stay untouched on the receiving side. I would add one with a null data reference, once with that part selected and once without, and one that extracts a panel with only slot B set and borders left out, since that is where a grouping mistake would show. A last check should compare the three-argument forms with an explicit request for all parts. The comments that describe when the border blocks run also need to mention the choice, or they become wrong for partial copies.

@@ -2,7 +2,8 @@
  * Copies panel formatting between a table cell style and a ChartPanel in both directions.
  * applyState reads the style's borders, fill and data reference into the panel, and extractState
  * writes them back to a style only when the panel holds something. Both use the same
- * slot-to-border order, so slot A is the left border going in and coming out.
+ * slot-to-border order, so slot A is the left border going in and coming out. Either copy can be
+ * limited to some of the PART_ values; whatever is left out stays untouched on the receiving side.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -11,15 +12,27 @@
 
 class ChartPanelState
 {
+	// Parts of the formatting, combined with |. The holder belongs to the borders part, because the
+	// style keeps it on its borders object.
+	public static final int PART_BORDERS = 1;
+	public static final int PART_FILL = 2;
+	public static final int PART_DATA_REF = 4;
+	public static final int PART_ALL = PART_BORDERS | PART_FILL | PART_DATA_REF;
+
 	public static void applyState(ChartPanel panel, TableCellStyle style, ResourceCache resources)
+	{
+		applyState(panel, style, resources, PART_ALL);
+	}
+
+	public static void applyState(ChartPanel panel, TableCellStyle style, ResourceCache resources, int parts)
 	{
 		// A null style leaves the panel unchanged.
 		if (style == null)
 			return;
 
-		// Without borders the eight slots and the holder keep whatever they held before, while the
-		// fill and data reference are still applied below.
-		if (style.getBorders() != null)
+		// Without borders, or with the borders part left out, the eight slots and the holder keep
+		// whatever they held before. The fill and data reference below follow their own parts.
+		if ((parts & PART_BORDERS) != 0 && style.getBorders() != null)
 		{
 			TableCellBorders borders = style.getBorders();
 
@@ -35,23 +48,31 @@
 			panel.getData().setHolder(borders.getExtLst());
 		}
 
-		FillApplier3.applyFill(panel.getAxisSlot(), style.getFillSource(), resources);
+		if ((parts & PART_FILL) != 0)
+			FillApplier3.applyFill(panel.getAxisSlot(), style.getFillSource(), resources);
 
 		// Assigned even when the style's reference is null, which clears an earlier value.
-		panel.getData().setDataRef(style.getDataRef());
+		if ((parts & PART_DATA_REF) != 0)
+			panel.getData().setDataRef(style.getDataRef());
 	}
 
 	public static void extractState(ChartPanel panel, TableCellStyle.ReadContext readContext, PresentationExportContext context)
+	{
+		extractState(panel, readContext, context, PART_ALL);
+	}
+
+	public static void extractState(ChartPanel panel, TableCellStyle.ReadContext readContext, PresentationExportContext context, int parts)
 	{
 		// A panel with no set slot, fill mode or data returns here without touching the style.
 		if (!panel.hasContent()) return;
 
 		TableCellStyle style = readContext.getStyle();
 
-		// Border adders are reached only when a line slot is set or the holder is non-null; a
-		// panel with only a fill mode set skips this block but still writes its fill and data
-		// reference below.
-		if (panel.getSlotA().getFillType() != 0 ||
+		// Border adders are reached only when the borders part is wanted and a line slot is set or
+		// the holder is non-null; a panel with only a fill mode set skips this block. The fill and
+		// data reference below follow their own parts.
+		if ((parts & PART_BORDERS) != 0 && (
+		    panel.getSlotA().getFillType() != 0 ||
 		    panel.getSlotB().getFillType() != 0 ||
 		    panel.getSlotC().getFillType() != 0 ||
 		    panel.getSlotD().getFillType() != 0 ||
@@ -59,7 +80,7 @@
 		    panel.getSlotF().getFillType() != 0 ||
 		    panel.getSlotG().getFillType() != 0 ||
 		    panel.getSlotH().getFillType() != 0 ||
-		    panel.getData().getHolder() != null)
+		    panel.getData().getHolder() != null))
 		{
 			TableCellBorders borders = style.getStyleHolder().getBorders();
 
@@ -75,9 +96,11 @@
 			borders.getExtLstSetter().setExtLst(panel.getData().getHolder());
 		}
 
-		FillApplier3.applyFill(panel.getAxisSlot(), style.getFillSource2(), context);
+		if ((parts & PART_FILL) != 0)
+			FillApplier3.applyFill(panel.getAxisSlot(), style.getFillSource2(), context);
 
 		// The panel's data reference is passed on even when it is null.
-		style.getDataRefSink().setDataRef(panel.getData().getDataRef());
+		if ((parts & PART_DATA_REF) != 0)
+			style.getDataRefSink().setDataRef(panel.getData().getDataRef());
 	}
 }
